The picture practice screen always keeps the display awake, and whoever opens it has no say. Let the launching code choose, per launch, to allow the normal screen timeout, which saves battery on long sessions. Launches that express no preference must still keep the display on.

At present keepScreenOn() returns a constant true, and startActivity accepts only an activity and a TBCommonJumpParams entity, writing a single extra under PARAMS. The launching code therefore has nowhere to state a preference, and the screen could not act on one anyway. The need has two halves: startActivity must carry the choice in the intent, and keepScreenOn() must answer from it.

I could put the flag into TBCommonJumpParams, but that type is probably shared with other screens, and this choice concerns how this one is launched, not which resource it shows. A separate boolean extra keeps the entity untouched. I also prefer to read the extra inside keepScreenOn() instead of copying it into a field first. The method is an override, so the base class decides when to call it, possibly before any field is filled. The intent is already attached by the time creation starts, so reading it directly removes that ordering concern.

The new parameter comes last and defaults to true. CommonUtils calls startActivity(context, entity), and that call still compiles and still gives a screen that stays awake. Because a Kotlin default value alone is not usable from Java, I add @JvmOverloads so that the two-argument method also remains available to any Java callers. An intent built without this helper has no such extra, so the lookup falls back to true, and a null intent gives true as well.

Today startActivity(activity, entity) leads to keepScreenOn() returning true, and there is no call that leads to false. Afterwards the same call still gives true, while startActivity(activity, entity, false) gives false. A test should pin down both of these, plus an intent that carries only the PARAMS extra, which must give true. It should also check that the entity still arrives under PARAMS when the flag is false.

@@ -92,7 +92,9 @@
     }
 
     override fun keepScreenOn(): Boolean {
-        return true
+        // Read straight from the intent, so the answer does not depend on initParams having run.
+        // The display stays on unless the launching code turned this off.
+        return intent?.getBooleanExtra(KEEP_SCREEN_ON, true) ?: true
     }
 
     override fun showTopBar(): Boolean {
@@ -101,14 +103,23 @@
 
     companion object {
         private const val PARAMS = "params"
+        private const val KEEP_SCREEN_ON = "keep_screen_on"
 
         /**
          * The params travel as a Serializable extra under PARAMS, which is the key initParams
          * reads back.
+         *
+         * Pass false for keepScreenOn to let the display time out as usual during the practice.
          */
-        fun startActivity(activity: Activity, entity: TBCommonJumpParams) {
+        @JvmOverloads
+        fun startActivity(
+            activity: Activity,
+            entity: TBCommonJumpParams,
+            keepScreenOn: Boolean = true
+        ) {
             val intent = Intent(activity, TBPictureActivity::class.java)
             intent.putExtra(PARAMS, entity)
+            intent.putExtra(KEEP_SCREEN_ON, keepScreenOn)
             activity.startActivity(intent)
         }
     }
